While the launch preview is being prepared, the activity can pick up unfinished images. Its preloadBitmap first holds the raw thumbnail, then a rotated but unscaled one, and cropDimBitmap is handed over while still blank. If a step fails partway, the unfinished image stays there as if it were the result. Each field should only ever receive a finished image. On failure, a field should keep what it held before. A finished preview should still be available when only the dimmed image fails, and a missing thumbnail should still clear preloadBitmap and leave cropDimBitmap alone.

The present code uses the activity's preloadBitmap field as its working variable. The result of getThumbnail goes straight into it, the rotated bitmap replaces that, and the scaled bitmap replaces it again. Every intermediate stage is therefore visible to anything that reads the field. The log text speaks of mPreloadThread, so this work probably runs beside the main thread, and a reader there can arrive at any point between those assignments.

cropDimBitmap has the same problem in a sharper form. The field is assigned as soon as the display-sized bitmap is allocated, before the dim color is filled in and before the thumbnail is drawn. A reader that only checks the field for null can take an ARGB_8888 bitmap that is still fully transparent, or one that has its color but no picture.

Failure makes the intermediate states permanent. Take a thumbnail of 512x384 and an orientation extra of "abc". The thumbnail is fetched and stored, then Integer.parseInt throws NumberFormatException, which the catch for Exception logs. Under the present lines preloadBitmap is left holding the 512x384 raw thumbnail, neither rotated nor scaled, and nothing tells the activity that this is not the finished preview. Running out of memory in the scaling step leaves the same kind of remnant, this time rotated but too small.

The cure is to keep the work in a local and store it once it is done. I introduce a local named preview that takes the result of getThumbnail and goes through rotation and scaling, and only the scaled bitmap is assigned to activity.preloadBitmap. With "abc" the exception now leaves the field at whatever it held before the run. That matches what already happens when the id itself does not parse, because Long.parseLong throws before any assignment takes place.

For a valid input the outcome is the same as today. With 512x384, an orientation of "90" and a 1080x1920 display, rotation should give 384x512, the scale is min(2.8125, 3.75) = 2.8125, and the preview becomes 1080x1440. The offsets are 0 and (1920-1440)/2 = 240. Under the present lines the field passes through 512x384 and 384x512 before it reaches 1080x1440; under the new lines it goes directly to 1080x1440. A reader that polls the field will see it filled somewhat later, which is exactly the intent.

I considered publishing both bitmaps together at the very end, so that the activity gets either both or neither. I decide against it because the second allocation is a full display-sized bitmap and is a likely place to run out of memory. Today a failure there still leaves a properly scaled preloadBitmap, and that is a useful result worth keeping. So the preview is stored first, and the dimmed image is built afterwards and stored only if it completes. The two fields are each finished when set, but they are not set as a pair.

The dimmed image moves into a small private method, drawOnDimColor, which returns the bitmap it has drawn. Returning it is what enforces the order: the assignment to cropDimBitmap cannot happen until the color and the thumbnail are on the canvas. A local in place would work as well, but the method keeps the drawing apart from the point where results are handed over. The offsets, the bitmap config, the color lookup and the Paint go along unchanged. One consequence is that an exception from the color lookup no longer leaves a blank bitmap in the field.

The missing thumbnail needs care. Today a null result from getThumbnail lands in preloadBitmap simply because the call assigns there, so an older preview is cleared. With a local that side effect would quietly vanish, so I set the field to null explicitly on the path that falls through when preview is null. cropDimBitmap stays untouched in that case, as the existing comment says. The debug line now tests the local and prints the same text with the same true or false.

There are two things I leave alone. I do not recycle the intermediate bitmaps, since createBitmap may return its source when nothing changes, and the true passed to rotateBitmap probably already concerns the source; that should be checked before anyone adds more. I also make no claim about memory visibility between threads. That depends on how the activity declares and reads its fields, and still has to be checked there; what this change settles is the order in which finished images are stored.

Tests should pin down the states rather than the pixels alone. An orientation of "abc" with a preloadBitmap already set should leave that same object in place. A null thumbnail should clear preloadBitmap and keep cropDimBitmap. A failure while the dimmed image is being drawn should leave the scaled preview stored and cropDimBitmap as it was. The plain case should give a 1080x1440 preview and a 1080x1920 dimmed image for the input above, with the picture starting 240 pixels down. The header comment also has to say that results are stored only when complete.

@@ -3,8 +3,9 @@
  * both the thumbnail and orientation extras are present, and it removes them. It fetches the
  * MINI_KIND thumbnail by numeric id, rotates it by the given orientation, and scales it to fit the
  * display. It then centres the thumbnail on a display-sized bitmap filled with the crop dim color.
- * Results go into the activity's preloadBitmap and cropDimBitmap; failures, including out of
- * memory, are only logged.
+ * Results go into the activity's preloadBitmap and cropDimBitmap, each only once it is complete.
+ * Failures, including out of memory, are only logged; a result that was not completed leaves its
+ * field as it was.
  */
 package com.teltario.miniviewer;
 
@@ -40,50 +41,47 @@
             try {
                 // The uri extra is parsed as a numeric image id; a non-numeric value throws
                 // NumberFormatException, which is caught below.
-                activity.preloadBitmap = MediaStore.Images.Thumbnails.getThumbnail(
+                // The bitmap stays local while it is rotated and scaled, so the activity never
+                // sees the raw thumbnail.
+                Bitmap preview = MediaStore.Images.Thumbnails.getThumbnail(
                         activity.context.getContentResolver(),
                         Long.parseLong(initialThumbnailUri),
                         MediaStore.Images.Thumbnails.MINI_KIND,
                         null);
 
-                Log.d("MiniViewer", (new StringBuilder("oncreate mPreloadBitmap=")).append(activity.preloadBitmap == null ? false : true).toString());
-                if (null != activity.preloadBitmap) {
+                Log.d("MiniViewer", (new StringBuilder("oncreate mPreloadBitmap=")).append(preview == null ? false : true).toString());
+                if (null != preview) {
                     Matrix matrix = new Matrix();
                     // A null or empty orientation skips rotation.
                     if (null != initialOrientation && !initialOrientation.isEmpty()) {
                         int orientation = Integer.parseInt(initialOrientation);
-                        activity.preloadBitmap = PhotoViewActivity.rotateBitmap(activity.preloadBitmap, orientation, true);
+                        preview = PhotoViewActivity.rotateBitmap(preview, orientation, true);
                     }
 
-                    float bitmapWidth = activity.preloadBitmap.getWidth();
-                    float bitmapHeight = activity.preloadBitmap.getHeight();
+                    float bitmapWidth = preview.getWidth();
+                    float bitmapHeight = preview.getHeight();
                     // This is a uniform fit-inside scale: a 512x384 thumbnail on a 1080x1920
                     // display gives min(2.109, 5.0) = 2.109, so the width fills the screen.
                     float scale = Math.min((float) displayWidth / bitmapWidth, (float) displayHeight / bitmapHeight);
 
                     matrix.postScale(scale, scale);
-                    activity.preloadBitmap = Bitmap.createBitmap(activity.preloadBitmap,
+                    preview = Bitmap.createBitmap(preview,
                             0,
                             0,
-                            activity.preloadBitmap.getWidth(),
-                            activity.preloadBitmap.getHeight(),
+                            preview.getWidth(),
+                            preview.getHeight(),
                             matrix,
                             true);
-                    // These are the centering offsets; in the example, (1080-1080)/2 = 0 and
-                    // (1920-810)/2 = 555.
-                    int w = (displayWidth - activity.preloadBitmap.getWidth()) / 2;
-                    int h = (displayHeight - activity.preloadBitmap.getHeight()) / 2;
-
-                    activity.cropDimBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(activity.cropDimBitmap);
-                    Paint paint = new Paint();
-
-                    canvas.drawColor(activity.getResources().getColor(ColorRes.photo_crop_dim_color));
-                    canvas.drawBitmap(activity.preloadBitmap, w, h, paint);
+                    // The preview is stored before the dimmed bitmap is built, so it is kept even
+                    // if there is no memory left for the second one.
+                    activity.preloadBitmap = preview;
+                    activity.cropDimBitmap = drawOnDimColor(preview, displayWidth, displayHeight);
                     // Returns on success; a null thumbnail falls through and leaves cropDimBitmap
                     // untouched.
                     return;
                 }
+                // Without a thumbnail there is no preview, so an older one is cleared.
+                activity.preloadBitmap = null;
             } catch (Exception e) {
                 Log.e("MiniViewer", "PhotoViewActivity, mPreloadThread.run error", e);
             } catch (OutOfMemoryError e) {
@@ -91,4 +89,20 @@
             }
         }
     }
+
+    // Returns a new display-sized bitmap with the preview centred on the crop dim color.
+    private Bitmap drawOnDimColor(Bitmap preview, int displayWidth, int displayHeight) {
+        // These are the centering offsets; a 1080x810 preview on a 1080x1920 display gives
+        // (1080-1080)/2 = 0 and (1920-810)/2 = 555.
+        int w = (displayWidth - preview.getWidth()) / 2;
+        int h = (displayHeight - preview.getHeight()) / 2;
+
+        Bitmap dimBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dimBitmap);
+        Paint paint = new Paint();
+
+        canvas.drawColor(activity.getResources().getColor(ColorRes.photo_crop_dim_color));
+        canvas.drawBitmap(preview, w, h, paint);
+        return dimBitmap;
+    }
 }
